Downloading selected library items assumes that every one of them has a file URL. A single item without one crashes the whole download, and a URL with no path yields a missing file name that is passed along as if it were fine. Items that have a usable file should still download, and the user should be told by name which ones were left out. If none can be downloaded, the selection should stay open. Selecting all items should also refresh whether the download action is offered, as that is an easy way to pick up links and embeds.

The weak point is the loop in downloadItems. For each selected item it stores getFileUrl() in uris[i] and immediately runs Uri.parse(uris[i]).getLastPathSegment() to get the local name. The comment beside it admits that the file URL is assumed to be non-null. Nothing in the loop backs that assumption, and Uri.parse throws a NullPointerException when it is given null.

There is a second, quieter failure. getLastPathSegment() returns null when the URL has no path segments, for example when it is only a scheme and a host, or an empty string. No exception follows at that point: paths[i] simply becomes null and travels on with the other parallel arrays. What the download code does with a null name still has to be checked, but it probably cannot save a file sensibly. I treat both cases as the same condition: the item gives no file name, so there is nothing to download for it.

Two selected items make this concrete. The first is named Report with the URL ".../files/report.pdf", the second is named Notes with a null URL. Today the first pass fills in "report.pdf", the second throws, and neither file is downloaded because the arrays never leave the method. With the new lines Report goes into downloadableItems, Notes goes into skippedNames, the user reads "No file to download for: Notes", and the arrays have length 1 and hold only the entry for Report. If Notes is selected alone, the same message appears and the method returns before any array is built.

I considered refusing the whole download as soon as one item is unusable. That is simpler, but it punishes the user for an item they may not know is broken, and they would have to find and deselect it before getting anything. Catching the exception around the loop is worse still: it would hide the null URL, miss the null file name entirely, and leave half-filled arrays to reason about. Sorting the items first keeps the later loop simple, because everything it sees is already known to be usable.

The rule for a usable item belongs in one place, so I put it in a small private method, getDownloadFileName, which returns the last path segment or null. The sorting step and the array loop both call it. The URL is therefore parsed twice per item, which is negligible for a user's selection, and it avoids a second list of names that would have to stay in step with the items. The index relationship between uris, paths and ids holds because all three are filled from downloadableItems at the same i.

When nothing at all can be downloaded, I return early and leave the contextual action bar open. The user has just been told what is wrong, and keeping the selection lets them change it instead of starting over. When at least one item is usable, the method carries on to the download and the bar closes as the comment on onDownload describes. That comment says all selected items are downloaded, which stops being true, so it has to state the skipping and the case where the bar stays. An empty list skips nobody, so it takes neither the message nor the early return and still produces zero-length arrays.

onSelectAll needs attention for the same reason. It selects everything and updates the count text, but it does nothing about the download action. A grid can hold links and embeds as well as files, so someone who starts on a file and then selects all is probably still offered a download that cannot work for part of the selection. LibraryItemsFragment calls both onSelectAll and onDownload, so this path is reachable. Calling updateDownloadMenuItem there should bring the action in line with the new selection; it probably hides the action when any selected item is not a file, and I should confirm that in its body.

Hiding the action is not enough by itself. It can only judge the type of an item, whereas a file item can still come back without a URL. That is why the check in downloadItems stays necessary, and why I do not hide the action for files with bad URLs: a vanished menu entry would explain nothing, while a message with the item's name does.

The message is a constant in the class, a prefix followed by the names joined with a comma. Listing names avoids separate wording for one and for several items. The drawback is that the text is English only, since a translated string needs a resource entry outside this class; moving it there is a sensible follow-up. A very long list may also be cut short in a toast, which I accept because several broken files in one selection should be rare.

A test should pin down four selections: all usable, mixed, none usable, and empty. For the mixed one it should check that the three arrays have equal length, contain only the usable items in their selected order, and that the message names the others. For none usable it should check that no download starts and the bar remains. A URL without a path deserves its own case beside the null one, since it fails differently today. Selecting all in a mixed grid should also be checked for the state of the download action.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -66,6 +67,9 @@
     /** Position of the spinner item that filters only embeds */
     private static final int EMBEDS_FILTER_POSITION = 3;
 
+    /** Start of the message that names the selected items that cannot be downloaded */
+    private static final String NO_FILE_TO_DOWNLOAD_MSG = "No file to download for: ";
+
     /** Adapter that is attached to the grid view */
     private LibraryItemsAdapter mAdapter;
 
@@ -242,8 +246,10 @@
      */
 
     /**
-     * Downloads all selected items in the grid view to the device and removes
-     * the contextual action bar.
+     * Downloads the selected items in the grid view to the device and removes
+     * the contextual action bar. Items without a usable file URL are skipped
+     * and named in a message. If every selected item is skipped, nothing is
+     * downloaded and the contextual action bar stays open.
      */
     protected void onDownload() {
         List<LibraryItem> selectedItems = mAdapter.getSelectedItems();
@@ -256,6 +262,9 @@
     protected void onSelectAll() {
         mAdapter.selectAll();
         updateSelectedCountText();
+
+        // The new selection may include links and embeds, which cannot be downloaded.
+        updateDownloadMenuItem();
     }
 
     /**
@@ -438,19 +447,40 @@
     }
 
     private void downloadItems(List<LibraryItem> items) {
+        // Only items whose file URL gives a local file name can be downloaded. The others are
+        // set aside by name so the user can be told about them.
+        List<LibraryItem> downloadableItems = new ArrayList<LibraryItem>();
+        List<String> skippedNames = new ArrayList<String>();
+
+        for (LibraryItem item : items) {
+            if (getDownloadFileName(item) != null) {
+                downloadableItems.add(item);
+            } else {
+                skippedNames.add(item.getName());
+            }
+        }
+
+        if (!skippedNames.isEmpty()) {
+            ToastUtil.showShort(NO_FILE_TO_DOWNLOAD_MSG + TextUtils.join(", ", skippedNames));
+
+            // With nothing left to download, the selection is kept so the user can change it.
+            if (downloadableItems.isEmpty()) {
+                return;
+            }
+        }
+
         // Form a list of urls and filenames for the files the user
         // wants to download
-        int numItems = items.size();
+        int numItems = downloadableItems.size();
         String[] uris = new String[numItems];
         String[] paths = new String[numItems];
         int[] ids = new int[numItems];
 
         for (int i = 0; i < numItems; i++) {
-            uris[i] = items.get(i).getFileUrl();
-            // The local file name is the last segment of the file URL path. For example,
-            // ".../files/report.pdf" becomes "report.pdf". The file URL is assumed to be non-null.
-            paths[i] = Uri.parse(uris[i]).getLastPathSegment();
-            ids[i] = items.get(i).getId();
+            LibraryItem item = downloadableItems.get(i);
+            uris[i] = item.getFileUrl();
+            paths[i] = getDownloadFileName(item);
+            ids[i] = item.getId();
         }
 
         // Three parallel arrays are passed: index i of uris, paths and ids all refer to the same
@@ -460,6 +490,23 @@
         // The bar is removed after the download starts, so onDestroyActionMode clears the
         // selection only after it has been read above.
         removeContextualActionBar();
+    }
+
+    /**
+     * The local file name is the last segment of the file URL path. For example,
+     * ".../files/report.pdf" becomes "report.pdf".
+     *
+     * @return The file name, or {@code null} if the item has no file URL or
+     * the URL has no path to take a name from
+     */
+    private String getDownloadFileName(LibraryItem item) {
+        String fileUrl = item.getFileUrl();
+
+        if (fileUrl == null) {
+            return null;
+        }
+
+        return Uri.parse(fileUrl).getLastPathSegment();
     }
 
     /*
